BackgroundList carries both the list of backgrounds and the id of the selected one, but it offers no way to connect the two. Every screen that needs the selected entry or its position has to search the list itself, and each has to decide on its own what an empty or missing selection means. The bean should answer directly which entry is selected, where it sits in the list and what has a given id. It should also allow picking an entry as the selection. Missing lists and empty ids should give a clear "nothing" answer.

Today the outer class is a plain holder. It has a `list` of `Background` entries and a `selected` string, each with a getter and setter, and nothing else. `selected` is an id, and `Background` already compares and hashes by id alone. The class comment says so, and the constructor comment suggests `list.indexOf(new Background("7"))` as a lookup. So the parts for a lookup exist, but the class that owns both the list and the selected id never uses them. Callers take `data?.selected` and hand it to an adapter's `getIndex`, and the custom-background screen compares `customRoomBg?.id` with a selected id through `TextUtils.equals` by hand. Each place settles the edge cases in its own way.

I want the bean to answer four questions. Which entry matches a given id? Which entry is the selected one? At which position does it sit? And how do I make an entry the selection without reaching into its id field? These rest on this class's own job, pairing a list with a selection, and not on anything generic.

I name the methods `findById`, `findSelected`, `indexOfSelected` and `selectBackground`, with no get, set or is prefix. The class extends `BaseApiBean` and is probably filled and maybe written back by a JSON mapper. Some mappers treat `getX` and `isX` methods as properties, and a `getSelectedBackground` could then show up as an extra field. These names stay out of the stored shape, and `getList`, `getSelected`, `setList` and `setSelected` keep exactly their current behaviour.

The one real trap is the null id. `equals` uses `TextUtils.equals`, which treats two null ids as equal. So `list.indexOf(new Background(null))` finds an entry whose id is null, even though a null `selected` clearly means "nothing selected". For that reason `findById` and `indexOfSelected` first check `TextUtils.isEmpty` on the id and return null or -1. An empty string is handled the same way, since no real selection is an empty id. A null `list` also gives null or -1 instead of a NullPointerException.

For `indexOfSelected` I use `list.indexOf(new Background(selected))`, the idiom the constructor comment already describes. `indexOf` calls `equals` on the probe, so null elements in the list are safe: `equals` returns false for a null argument. In `findById` I loop by hand and skip null elements, because I need the stored entry itself and `indexOf` followed by `get` would walk the list twice. Both compare ids through `TextUtils.equals`, but `equals` also demands the exact class, so they agree on every input once the empty-id guard has run except a list entry that is a subclass instance, which `findById` matches and `indexOfSelected` does not.

Take `list` = [Background "3", Background "7"] and `selected` = "7". Today the bean can only return "7", and the caller searches. With the new methods, `findSelected()` returns the second entry, carrying its `url`, `thumbnail` and `isLock`, and `indexOfSelected()` returns 1. Now take `list` = [Background with id null] and `selected` = null. A caller using the documented `indexOf` idiom gets 0 today, a false match. `indexOfSelected()` returns -1 and `findSelected()` returns null. If `selected` is "9" and no entry has that id, the results are null and -1. `selectBackground(entry)` stores `entry.id` in `selected`, and `selectBackground(null)` clears it to null.

`selectBackground` does not refuse locked entries. The custom-background screen checks `isLock` separately when it shows the selection, and whether a locked background may be picked is the caller's decision, not the bean's. It also leaves the list alone, so a selection that is not in the list is allowed and simply comes back as null from `findSelected`.

Beyond the new methods, two comments need updating. The class comment should mention the selection lookups, and the constructor comment should point at `findById` next to the `indexOf` idiom it already gives. A test should pin down these cases: a found entry and its index, a missing id, a null or empty `selected` against a list holding an entry with a null id, a null list, a list with null elements, and `selectBackground` with an entry and with null.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of backgrounds plus a selected string, with getters and setters that pass the list
- * by reference. Background entries compare and hash by id alone, so two entries with equal ids
+ * by reference, and helpers that resolve the selected id to its entry or position in the list.
+ * Background entries compare and hash by id alone, so two entries with equal ids
  * count as the same in lists and hash sets whatever their other fields hold.
  */
 package com.live.honey.live.bean;
@@ -24,12 +25,49 @@
         return selected;
     }
 
+    /**
+     * Returns the entry whose id matches {@link #selected}, or null when nothing is selected,
+     * the list is null, or the selected id is not in the list.
+     */
+    public Background findSelected() {
+        return findById(selected);
+    }
+
+    /**
+     * Returns the position of the selected entry in {@link #list}, or -1 when there is none.
+     */
+    public int indexOfSelected() {
+        if (list == null || TextUtils.isEmpty(selected)) return -1;
+        return list.indexOf(new Background(selected));
+    }
+
     public void setList(List<Background> list) {
         this.list = list;
     }
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the given entry as selected by storing its id; null clears the selection.
+     */
+    public void selectBackground(Background background) {
+        this.selected = background == null ? null : background.id;
+    }
+
+    /**
+     * Finds the entry with the given id. A null or empty id never matches, not even an entry
+     * whose own id is null or empty.
+     */
+    public Background findById(String id) {
+        if (list == null || TextUtils.isEmpty(id)) return null;
+        for (Background background : list) {
+            if (background != null && TextUtils.equals(id, background.id)) {
+                return background;
+            }
+        }
+        return null;
     }
 
     public static class Background {
@@ -52,6 +90,7 @@
         /**
          * Builds an entry with only its id set, which is enough to act as a lookup key, e.g.
          * list.indexOf(new Background("7")) finds the full entry whose id is "7".
+         * BackgroundList.findById does the same lookup but never matches a null or empty id.
          */
         public Background(String id) {
             this.id = id;
